The scanner manager's scanOpen only returns true or false, so a caller whose open fails cannot tell a USB communication error from a version-read failure, from the scanner already being open, or from some other code. Those details only reach the log. scanStart is similar: the exception carries a message, but not the numeric code, and a start timeout shows up only through that message. Callers need the exact result code of the most recent open or start attempt so they can react in code, for example retry after a timeout, rather than parse log text or message strings.

Today scanOpen calls control.ScanOpen(), keeps the int result in a local ret, and turns it into a boolean. Only 0 (SUCCESS) gives true. The codes -3, -4 and -1 each produce a Log.e line, and anything else returns false silently. Once the method returns, ret is gone. The only trace of which failure happened is a log line, and for an unlisted code there is no trace at all. A caller holding the manager has no way to branch on the reason.

scanStart has the same gap from a different angle. It reads rc from control.ScanStart(). When rc is -1 and control.isTimeout is set, it rewrites rc to the literal -5. It then throws a ScannerException built from ScannerException.searchMessage((byte) rc). The code itself is not carried out of the method. What the exception exposes is probably just its message, so a caller that wants to tell "timed out, try again" apart from a real failure has to compare strings. A non-negative rc returns normally and is also discarded.

What I want is for the manager to remember the raw result code of the most recent scanOpen or scanStart call and offer it through a public getter. I will name that getter getLastError, because callers have to call it by some name. Nothing else about either method changes. scanOpen still returns the same boolean and writes the same log lines for the same codes. scanStart still throws for every negative rc with the same message lookup, and returns normally for every non-negative rc.

I considered a few other shapes first. The first was a second variant of scanOpen that throws a ScannerException like scanStart does. That would duplicate the method, and the open codes would have to go through searchMessage. I cannot be sure that lookup knows them, since its table is built around start results and lives outside this class. The second was changing scanOpen to return the int, which would break every existing caller that treats the result as a boolean. The third was adding the code to ScannerException, which means touching a class this file only uses. A per-manager "last result" field avoids all three. It is a common pattern for device wrappers of this kind, it is purely additive, and it keeps every existing call site compiling and behaving identically.

The field is an instance int, lastError, initialised to SUCCESS. A freshly built manager therefore reports 0 before anything has been tried. That is the honest answer, because no attempt has failed yet. It sits with the other fields near the constants.

While I am here I will replace the bare -5 in scanStart with a named constant, START_TIMEOUT, next to ALREADY_OPEN and the EX_OPEN_FAIL_ ones. The number now escapes to callers through getLastError, so it deserves a name in this file, and the getter's documentation can refer to it. The value stays -5. The message lookup therefore gets exactly the same byte as before, and the text in the thrown exception does not change.

In scanOpen the assignment goes directly after control.ScanOpen() returns, before any of the branches. Every outcome is then recorded, including success (0) and the unlisted codes that today vanish without a log. I keep the raw code rather than folding unknown values into UNKNOWN_SCANNER_ERROR. That constant is declared but unused, and mapping onto it would throw away the one piece of information a caller cannot get any other way. The comment above the call describes the branches, so it needs a clause saying the code is also kept for getLastError.

In scanStart I reorder slightly. The timeout rewrite only matters when rc is -1, which is already negative. I can therefore do the rewrite first, store rc into lastError, and then test rc < SUCCESS and throw. This is equivalent to the present nesting. A -1 with isTimeout set becomes START_TIMEOUT and still throws, because -5 is below 0. A -1 without the flag throws with -1. Any other negative value throws unchanged. Non-negative values skip both the rewrite and the throw. The benefit is a single assignment that covers both the throwing and the normal path, so lastError is always set before the exception leaves. The two existing comments move with the code they describe, and the one about the timeout gains a mention that the rewritten value is what getLastError reports.

Two examples. Suppose the control's ScanOpen returns -3. Today scanOpen logs "[-3] USB_COMMUNICATION_ERROR" and returns false, and the caller learns nothing more. Afterwards the log line and the false are the same, and getLastError() returns -3. Now suppose ScanStart returns -1 while control.isTimeout is true. Today scanStart throws a ScannerException whose message comes from searchMessage((byte) -5). Afterwards it throws the same exception, and a caller catching it can read getLastError() and get -5, which equals START_TIMEOUT. A start returning 2 returns normally both before and after, and afterwards getLastError() is 2.

The value covers the latest open or start call only. scanStop, scanRead and ScanClose do not touch it. That is deliberate, because none of them reports a code: scanStop is void and does not inspect anything, and scanRead returns a string or null. The getter's javadoc has to state this scope plainly so nobody expects it to reflect a failed read. After ScanClose the static instance is cleared, and the next getInstance builds a new manager whose lastError starts again at 0. A caller still holding the old object keeps seeing that object's last value, which is consistent with the existing note that such an object keeps its closed control.

Threading deserves a word. The class already keeps isUsing and the static instance without any synchronisation and assumes a single caller at a time, as its "only one manager" comment implies. A plain int fits that model. Making it volatile or synchronised would suggest a guarantee the rest of the class does not offer.

The header comment at the top of the file summarises what each method does. It says scanOpen turns the code into a boolean and scanStart turns negative codes into exceptions. That summary stays true, but it should now also say that both keep the code for getLastError. Otherwise the description of the class is incomplete.

For tests, with a stubbed control I would pin down the following. Right after construction getLastError() is 0. A scanOpen returning each of 0, -1, -3, -4 and an unlisted value such as 7 leaves exactly that value and the unchanged boolean. A scanStart returning -1 with isTimeout true throws and leaves -5, while -1 with isTimeout false throws and leaves -1. A non-negative start code such as 2 does not throw and is stored as 2. A scanOpen followed by a scanStart reports only the start's code. One more check should confirm that the exception text for the timeout case matches what searchMessage gives for -5, so the constant did not drift.

@@ -3,8 +3,10 @@
  * in-use state to RpcClient when it is built and when it is closed. scanOpen, scanStart, scanStop
  * and scanRead pass straight through to the control. scanOpen turns the control's result code into
  * a boolean and logs the failure codes it knows. scanStart turns any negative code into a
- * ScannerException. ScanClose and finalize clear the in-use flag and the static instance, so the
- * next getInstance builds a fresh manager and reports it as in use again.
+ * ScannerException. Both scanOpen and scanStart keep the control's result code, which callers read
+ * back with getLastError to find out why the latest open or start attempt failed. ScanClose and
+ * finalize clear the in-use flag and the static instance, so the next getInstance builds a fresh
+ * manager and reports it as in use again.
  */
 package com.pax.api;
 
@@ -39,6 +41,15 @@
 	private static final int EX_OPEN_FAIL_READ_SCANNER_VERSION_ERROR = -4;
 	private static final int UNKNOWN_SCANNER_ERROR = 99;
 	private static final int SUCCESS = 0;
+
+	// For ScanStart(): -1 reported while the control flags a timeout
+	private static final int START_TIMEOUT = -5;
+
+	/**
+	 * Result code of the most recent scanOpen or scanStart call on this instance; SUCCESS until
+	 * either has been called.
+	 */
+	private int lastError = SUCCESS;
 	
 	/**
 	 * Reports the manager as in use before it fetches the control.
@@ -65,6 +76,19 @@
 	}
 
 	/**
+	 * Result code of the most recent scanOpen or scanStart call on this manager.
+	 * <p>
+	 * 0 means the call succeeded. From scanOpen: -1 scanner already open, -3 USB communication
+	 * error, -4 scanner version could not be read. From scanStart: -5 when the start timed out,
+	 * otherwise the negative code that was thrown as a ScannerException. Any other code is passed
+	 * through as the scanner returned it. scanStop, scanRead and ScanClose do not change it.
+	 * @return the last result code, 0 if no open or start has been tried yet
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * open scanner
 	 * @return true, false
 	 */
@@ -74,8 +98,9 @@
 		if (DEBUG) Log.d(TAG, "ScanOpen");
 
 		// Only 0 gives true; -3, -4 and -1 are logged, and any other code returns false without a
-		// log.
+		// log. Every code, including 0 and unlisted ones, is kept for getLastError.
 		int ret = control.ScanOpen();
+		lastError = ret;
 		
 		if (ret == SUCCESS) {
 			isSuccess = true;
@@ -116,13 +141,14 @@
 		if (DEBUG) Log.d(TAG, "ScanStart");
 
 		int rc = control.ScanStart();
+		// -1 after a timeout is reported as -5, both in the exception and by getLastError
+		if (rc == ALREADY_OPEN && control.isTimeout) {
+			rc = START_TIMEOUT;
+		}
+		lastError = rc;
 		// Any non-negative code, not only 0, returns normally; the code is cast to byte for the
 		// message lookup, so a value such as -3 is unchanged.
 		if (rc < SUCCESS) {
-			// -1 after a timeout is reported as -5
-			if (rc == ALREADY_OPEN && control.isTimeout) {
-				rc = -5;
-			}
 			throw new ScannerException(ScannerException.searchMessage((byte) rc));
 		}
 	}
